There is no way to stop monitoring a WebView. Once a monitor is created for a WebView it stays in the shared static registry, keeps every listener it was given, and keeps forwarding page events for as long as the WebView lives. Because the registry's value probably holds the WebView strongly, the entry may never be dropped at all. Callers need a way to tear monitoring down for a WebView, either through the WebView or through its monitor. After teardown the monitor must deliver no more events and drop its listeners, and a later lookup must start a fresh monitor.

Today the class keeps a static `WeakHashMap<WebView, WebViewMonitor>` named `instances`. `getInstance` looks the WebView up and creates a monitor only when none exists. The constructor wraps the WebView in a `WebViewHolder` and attaches a `PageStateClient` and a `ProgressChromeClient`, both constructed with `this`. Listeners go into a plain `HashSet` through `addListener` and leave only through `removeListener`. Each of the four event methods copies that set and calls every non-null listener.

Nothing in the class ever ends a monitor. The registry entry has no removal path. The weak key does not help much here, because the value holds `webViewWrapper`, which is built from the WebView and hands it back from `getView`. So the value probably reaches its own key strongly, and such an entry is never cleared. A caller that is finished with a WebView, such as the bridge when it unregisters its listener, cannot tell the monitor to stop. It can only remove its own listener and leave the monitor registered forever.

I want two entry points with the same effect. The first is a static `release(WebView)`, for code that holds only the view. The second is an instance `release()`, for code that already holds the monitor, as the bridge functions do when they call `attachPageClient`. The static form removes the entry under a lock on `instances`, then releases the monitor it found, and returns whether there was one. The instance form removes its own entry only if the registry still maps its WebView to this very monitor. Then it marks itself released and clears its listeners. The identity check matters: once a WebView has been released and looked up again, the registry holds a newer monitor, and releasing the old one must not evict it.

I considered an automatic release when the last listener is removed. The code argues against it. The bridge removes a listener and calls `getInstance` again later. Auto-release would swap monitors and reattach clients on every listener churn, which the callers do not expect. Explicit teardown changes nothing for code that never calls it.

A released monitor is not fully detached. The two clients stay set on the WebView and still call `onPageFinished`, `onPageStarted` and the others on it. I cannot restore whatever clients were there before, since the holder's API for that is not something this class uses. So the monitor has to go quiet instead. I route all four event methods through one private snapshot helper. It returns an empty set once `released` is true and a copy of the listeners otherwise. The per-event copy still protects listeners that remove themselves while being notified.

`addListener` on a released monitor does nothing. A listener attached to a dead monitor would never hear anything, and silently holding it would bring back the retention problem. `removeListener` keeps working, though after release it has nothing to remove. I add a public `isReleased` so callers that cache a monitor can check it. `getInstance` also uses it: if the entry it finds is released, it builds a new monitor and overwrites the entry. That covers a monitor released through the instance method on a WebView that is no longer what `getView` returns.

Release may well be called from a different thread than the one that delivers WebView callbacks. So `released` and the listener set are read and written under `synchronized (listeners)`, and I make that field `final` since it is now the lock. The registry is touched under `synchronized (instances)` in `getInstance` and in both release paths. That also closes the window where two lookups could each create a monitor for the same view. The instance `release()` takes the `instances` lock and then the `listeners` lock, one after the other and never nested, and the static path calls it only after leaving its own block. So there is no lock-order issue. `getWebView` may return null if the holder lost the view. A `WeakHashMap` accepts a null key in `get` and `remove`, so the identity check just fails harmlessly.

Here is one example. Take a WebView `wv` with listener `L` added through `getInstance(wv, url, false)`. Under the current lines, a later `onPageFinished(wv)` reaches `L`, and it does so for the WebView's whole life. There is no call that stops it, and `instances` keeps the entry. Under the new lines, after `release(wv)` returns true, `onPageFinished(wv)` delivered through the still-attached `PageStateClient` reaches nobody. `instances` no longer holds `wv`, and a second `release(wv)` returns false.

A second example: after that release, `getInstance(wv, url, false)` returns a brand-new monitor whose constructor attaches fresh clients. Listeners added to it receive events again, while the old monitor stays silent. If someone calls `release()` on the old monitor at this point, the identity check sees the new monitor in the map and leaves it in place.

Nothing else changes. `isPageReady` still reports `webViewWrapper.isHooked()`, and `getWebView`, `getClient`, `attachPageClient` and `attachChromeClient` behave as before. The event methods keep their null check and order of arguments. The class comment is updated to say that forwarding lasts until release.

Tests should pin down several things. Events stop reaching listeners after either release path. `addListener` on a released monitor has no effect. The static release returns true once and then false. `getInstance` after release returns a different, working instance. Releasing a stale monitor leaves the newer registry entry intact.

@@ -8,24 +8,43 @@
 import java.util.WeakHashMap;
 
 /**
- * Attaches clients to a WebView and forwards their events to registered listeners.
+ * Attaches clients to a WebView and forwards their events to registered listeners
+ * until the monitor is released.
  */
 public class WebViewMonitor implements WebViewEventListener {
     private static Map<WebView, WebViewMonitor> instances = new WeakHashMap<>();
 
-    private Set<WebViewEventListener> listeners = new HashSet<>();
+    private final Set<WebViewEventListener> listeners = new HashSet<>();
+    private boolean released;
 
     WebViewHolder webViewWrapper;
     String prefix;
     boolean interceptEnabled;
 
     public static WebViewMonitor getInstance(WebView webView, String url, boolean attachClients) {
-        WebViewMonitor instance = instances.get(webView);
+        synchronized (instances) {
+            WebViewMonitor instance = instances.get(webView);
+            if (instance == null || instance.isReleased()) {
+                instance = new WebViewMonitor(webView, url, attachClients);
+                instances.put(webView, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Stops monitoring the given WebView. Returns true if a monitor was registered for it.
+     */
+    public static boolean release(WebView webView) {
+        WebViewMonitor instance;
+        synchronized (instances) {
+            instance = instances.remove(webView);
+        }
         if (instance == null) {
-            instance = new WebViewMonitor(webView, url, attachClients);
-            instances.put(webView, instance);
+            return false;
         }
-        return instance;
+        instance.release();
+        return true;
     }
 
     private WebViewMonitor(WebView webView, String url, boolean attachClients) {
@@ -45,11 +64,39 @@
     }
 
     public final void addListener(WebViewEventListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!released) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public final void removeListener(WebViewEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters this monitor, drops all listeners and stops forwarding events.
+     */
+    public final void release() {
+        synchronized (instances) {
+            WebView webView = getWebView();
+            if (instances.get(webView) == this) {
+                instances.remove(webView);
+            }
+        }
+        synchronized (listeners) {
+            released = true;
+            listeners.clear();
+        }
+    }
+
+    public final boolean isReleased() {
+        synchronized (listeners) {
+            return released;
+        }
     }
 
     public final boolean isPageReady() {
@@ -64,9 +111,18 @@
         return webViewWrapper.getClient();
     }
 
+    private Set<WebViewEventListener> snapshotListeners() {
+        synchronized (listeners) {
+            if (released) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(listeners);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onPageFinished(webView);
             }
@@ -75,7 +131,7 @@
 
     @Override
     public final void onReceivedError(WebView webView, String errorCode, String description) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onReceivedError(webView, errorCode, description);
             }
@@ -84,7 +140,7 @@
 
     @Override
     public final void onPageVisibilityChanged(WebView webView, String url, boolean isVisible) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onPageVisibilityChanged(webView, url, isVisible);
             }
@@ -93,7 +149,7 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url) {
-        for (WebViewEventListener listener : new HashSet<>(listeners)) {
+        for (WebViewEventListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onPageStarted(webView, url);
             }
